Switching back to the family task tab several times in quick succession queues a separate delayed refetch for every repeat load, so the same data is requested and redrawn several times over. A quick burst of loads should cost one refetch, timed from the latest load.

In load(), every call made while loaded is true posts a new TaskRefreshRunnable with a 200 ms delay, and nothing keeps hold of it. A second load inside that window therefore cannot know that a refetch is already waiting, and both run. Each run calls FamilyApi.getSimpleInfo and probably fetches the task list too. The callbacks then set the active value, coin and funds texts and update the task adapter, so the waste is network traffic plus main-thread view work that shows the same content again.

I want to remember the posted runnable in a field and take it off the queue before posting its successor. The simpler-looking alternative is to skip posting while one is pending, but then the last load would be served by a fetch that starts less than 200 ms after it. The delay may be deliberate, so I keep it whole for the latest load. I also keep building a new TaskRefreshRunnable each time instead of reusing one, so nothing depends on whether that class can safely run twice.

Take repeat loads at 0, 80 and 150 ms. Today the refetches fire at about 200, 280 and 350 ms, three in all. With the new lines the first two are removed while still waiting and only the one at about 350 ms runs. For repeat loads at 0 and 500 ms, the first refetch has already run at 200 ms, so removing it does nothing and the second runs at 700 ms, as now. The one visible cost is that loads arriving steadily less than 200 ms apart keep pushing the refetch back until they pause, which is acceptable for tab switching.

The first load still posts nothing, and super.load() and the Analytics.reportClick call still happen on every load, so click counts do not change. MyFamilyView also calls reloadData() directly; I leave a waiting refetch alone in that case, because dropping it would give up the delayed fetch that the load asked for. A test should pin down that three quick repeat loads yield one refetch 200 ms after the last, that widely spaced loads each yield their own, and that a first load posts none.

@@ -37,6 +37,10 @@
 
     public View fundsLayout;
     public View coinLayout;
+
+    // The refetch most recently posted by load(). It may already have run; removing it from the
+    // queue is then a no-op.
+    private Runnable pendingRefresh;
 
     public FamilyTabTaskView(Context context) {
         super(context);
@@ -85,10 +89,15 @@
 
     @Override
     public final void load() {
-        // Only a repeat load posts a refetch, which runs 200 ms later. The first load does not
-        // post one.
+        // Only a repeat load posts a refetch, which runs 200 ms after the latest load. One still
+        // waiting from an earlier load is dropped first, so a quick run of loads ends in a single
+        // refetch. The first load does not post one.
         if (loaded) {
-            postDelayed(new TaskRefreshRunnable(this), 200);
+            if (pendingRefresh != null) {
+                removeCallbacks(pendingRefresh);
+            }
+            pendingRefresh = new TaskRefreshRunnable(this);
+            postDelayed(pendingRefresh, 200);
         }
         super.load();
         Analytics.reportClick("任务");
